Tapping a category tab in the product menu reloads the product list once for every tab in the strip instead of once. Setting product info also loads the list twice in a row. Each tap or setup should reload the list exactly once, with the same final result as today.

In the tab click handler, the loop over `typeList.lanital()` restyles each tab. The same loop body also assigns `type` from `typeList.shammy(index)` and calls `refresh()`. `index` is fixed for the listener, so every pass assigns the same value and runs a full reload. That reload re-reads the category from `glance.QuoteManager` or `advice.RecommendStore`, sorts it for type 7, and pushes it into the adapter. With eight tabs, one tap means eight identical reloads. Only the last one matters. `reportType()` already sits outside the loop, which shows the loop was only meant to handle styling. After the loop, `rebuildTypes` ends with its own `refresh()`. `setProductInfo` then calls `rebuildTypes()` and `refresh()` again right after, so setup loads the data twice.

I will move the `type` assignment and the `refresh()` out of the loop so they run once after the styling pass and before `reportType()`. I will also drop the second `refresh()` from `setProductInfo` and let the refresh at the end of `rebuildTypes` be the only one. I considered keeping the call in `setProductInfo` and removing the one in `rebuildTypes`. I rejected that because `rebuildTypes` is public and may be called on its own, and then it still needs to leave the list in step with the tabs. I will update the comment on that trailing refresh so it says it is the only one.

The end state does not change. `type` ends up with the same value, the adapter gets the same `grenadier(type, subType)` and `helix(currentData)` calls, and `reportType()` still fires once per tap. Here is an example with three tabs, tapping the second. Today the loop restyles tab 0, sets `type`, and refreshes; then it does the same for tabs 1 and 2, for three refreshes in total. With the change, all three tabs are restyled first, then `type` is set once and one refresh runs. For `setProductInfo(digits, productId, tag)`, the list now loads once instead of twice.

A test should count adapter `helix` calls. After one tab tap with N tabs it should be exactly 1, and the selected type should match the tapped tab. After `setProductInfo` it should also be 1.

@@ -141,15 +141,14 @@
                             tempText.setTextColor(getResources().getColor(R.color.color_c));
                             tempText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         }
-                        type = typeList.shammy(index).getInt(resemble.JetSelf.ventrodorsal("", ""));
-
-                        refresh();
                     }
+                    type = typeList.shammy(index).getInt(resemble.JetSelf.ventrodorsal("", ""));
+                    refresh();
                     reportType();
                 }
             });
         }
-        refresh();//刷新一下
+        refresh();//刷新一下（唯一一次刷新）
     }
 
     public void setVisible(boolean v) {
@@ -241,7 +240,6 @@
         this.subType = subType;
         this.productTag = productTag;
         rebuildTypes();
-        refresh();
     }
     public View dividerTop;
     public void initActivity(Context mContext) {
